Tapping a related article replaces the one being read on the same screen, but the system Back key then closes the whole screen, so the reader cannot return to the article they came from. Back should step through the previously read articles, most recent first, and leave the screen only when none remain. Opening an article and pressing Back straight away should still leave as it does today.

A tap on a related article lands in onItemClick, which overwrites idString with the tapped item's id and calls getData. No new activity is started and the old id is kept nowhere, so the platform's back handling has only this one activity to close. Both the collection screen and the news list open this activity, so a reader who has followed two related links is probably dropped straight back to one of those lists, and has to find the first article again by hand.

The need is a short memory of the ids that were left. I keep them in a list, add the current id just before it is replaced, and override onBackPressed to take the newest one out, put it into idString and call getData. The alternative is to start a fresh activity for each related article, which would give back navigation for free. It would also stack a full set of views per article and give up the in-place reload that onItemClick is built around. Reusing idString also keeps the existing comment true: share and bookmark follow whichever article is now selected, including one reached by going back.

Take a screen opened on id "12", with taps on "34" and then "56". At present idString ends as "56" and Back closes the activity. With the trail, the list holds "12" and "34" at that point. The first Back sets idString to "34" and reloads, the second does the same for "12", and the third finds the list empty and falls through to super.onBackPressed, which closes the screen as before. Someone who opens "12" and presses Back at once meets the empty list immediately and sees no difference.

Two cases need care when recording. A quick double tap on the same related item would otherwise store "34" while "34" is already current, and Back would appear to do nothing but reload it; comparing the tapped id with idString avoids that. A null idString is not recorded either, since there is no article to return to. Going back must not record the article being left, or two articles would alternate forever, so onBackPressed only removes. A genuine loop such as "12", "34", "12" is kept as visited, because that is the order the reader took.

Each step back fetches the article again instead of restoring a cached copy, so it costs one request and behaves like any other load. If BaseActivity has its own on-screen back control, it still has to be checked whether that goes through onBackPressed or finishes directly; the system key is what I am covering. A test should pin the three-press sequence above, the immediate Back on a freshly opened article, and the repeated tap that leaves only one entry behind.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -301,11 +304,36 @@
 		cancelLoad();
 	}
 
+	/**
+	 * Ids of the articles left by tapping a related one, oldest first. An id is added only when
+	 * its article is left, and taken out again when the reader goes back to it.
+	 */
+	private final List<String> previousIds=new ArrayList<String>();
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+		String newsid=listViewAdapter.getData().get(position).getNewsid();
+		// A second tap on the same item must not add a step that leads back to itself.
+		if(idString!=null&&!idString.equals(newsid)){
+			previousIds.add(idString);
+		}
 		// Replacing idString before reloading makes later share and bookmark actions use the newly
 		// selected article.
-		idString=listViewAdapter.getData().get(position).getNewsid();
+		idString=newsid;
+		getData();
+	}
+
+	/**
+	 * Goes back to the article read before the current one; leaves the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(previousIds.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		// The article being left is not recorded, so repeated presses always reach the first one.
+		idString=previousIds.remove(previousIds.size()-1);
 		getData();
 	}
 
